A share image whose picture turns out to be unusable, such as a Bitmap that has already been recycled, is classed as unknown, and the share goes out with no picture to build from. Let callers optionally name a drawable resource to stand in. When nothing else is usable, the image should count as a resource image. The resource id it reports should be the stand-in whenever it has no id of its own. Images without a stand-in must behave as today.

The classification ends with a check that the Bitmap is non-null and not recycled, and anything that fails it becomes Unknow. That is a correct description of the image, but it leaves a dispatcher with nothing to do. QqShareDispatcher and the WeChat shares pick a UMImage constructor by asking isLocal, isBitmap, isNet or isRes, so an Unknow image probably ends up as no image at all. A Bitmap can be recycled between building the ShareImage and sending it, so the caller cannot reliably rule this out up front.

I want the stand-in to live in ShareImage rather than in each dispatcher. Those classes already know how to handle a resource: they call getResId and hand the result to UMImage. If an image with a stand-in answers true to isRes and returns a sensible id, every one of them benefits without being touched. A new ImageSource2 constant would do the opposite, since no existing branch would recognise it. Putting the stand-in into resId itself does not work either, because it would then be indistinguishable from a real resource source and could probably win over a perfectly good Bitmap.

So I keep a separate fallbackResId, starting at NONE, and consult it only where Unknow is about to be returned. Take a ShareImage built from a recycled Bitmap, with resId still -1. Today isUnknown is true, isRes is false and getResId gives -1. With a stand-in of 42, isRes becomes true, isUnknown false, and getResId gives 42. An image built with resource id 7 and the same stand-in still returns 7, because its own id is preferred. With no stand-in, fallbackResId is NONE, the last check fails, and both the type and the id come out as they do now.

getResId needs a decision for an image that has a usable Bitmap plus a stand-in. I could re-run the classification and return the stand-in only if the type is Res, but the type depends on state that can change between calls, so a dispatcher might see isRes true and then receive -1. Returning the stand-in whenever resId is NONE avoids that. The cost is that getResId can be something other than -1 while the type is Bitmap, which only affects callers who opted in and ask for the id without checking isRes; I state this in a comment on the method that sets it. That method returns the image so it can be chained onto a constructor call, and passing NONE takes the stand-in away again.

The stand-in should also survive a later change of source, since it describes what to do when any source fails. The source setters probably only reset the ordinary sources, so nothing there should need changing, but that is worth confirming. Tests should pin down the recycled Bitmap with and without a stand-in, a live Bitmap with one still answering isBitmap, an own id beating the stand-in, and NONE restoring Unknow.

@@ -23,6 +23,12 @@
     private int resId = NONE;
     private Bitmap bitmap;
     private File file;
+
+    /**
+     * Resource shown when none of the sources above is usable, or NONE for no fallback. It is not
+     * a source itself, so it stays in place when the source is replaced.
+     */
+    private int fallbackResId = NONE;
 
     public ShareImage(int resId) {
         this.resId = resId;
@@ -63,6 +69,12 @@
 
         if (bitmap != null && !bitmap.isRecycled()) {
             return ImageSource2.Bitmap;
+        }
+
+        // No source is usable. A fallback is reported as Res, so dispatchers handle it like any
+        // other resource image through isRes and getResId.
+        if (fallbackResId != NONE) {
+            return ImageSource2.Res;
         }
         return ImageSource2.Unknow;
     }
@@ -118,8 +130,21 @@
         return null;
     }
 
+    /**
+     * Names a drawable to share when the image's own source turns out to be unusable, for example
+     * a Bitmap that has been recycled. Once it is given, getResId returns it whenever the image
+     * has no resource id of its own, so check isRes before using that id. Pass NONE to remove it.
+     *
+     * @return this image, so the call can follow a constructor
+     */
+    public ShareImage withFallbackResId(int fallbackResId) {
+        this.fallbackResId = fallbackResId;
+        return this;
+    }
+
     public int getResId() {
-        return resId;
+        // Does not ask getSourceType again: its answer may differ from the one the caller just got.
+        return resId != NONE ? resId : fallbackResId;
     }
 
     public boolean isBitmap() {
